The login dialog's consent step is fragile. Tapping the WeChat button before ticking the privacy checkbox only flashes a toast, so the user has to find the small checkbox, tick it and tap login again. The ticked state also lives only in a field: when the dialog is recreated, for example after rotation or after the process is restored, the box shows unticked again. The dialog should remember the consent choice across recreation. Tapping login unticked should offer a short prompt that shows the same two agreement links and lets the user agree and continue in one step.

Today the dialog keeps the user's consent in a single boolean, isCancelselect. The field initializer sets it to true, which means "not agreed". The checkbox image flips it on each tap, and initCheckoutImg redraws the image from it. The WeChat button checks the same flag. While it is true the button calls ToastUtils.showToast with "请阅读并同意《隐私政策》和《用户协议》" and does nothing else. Otherwise it calls wxLogin, which hands off to WeiXinUtil.getInstance().scopeWeiXin.

There are two weaknesses in that flow, and both are about the consent step itself. The first is that the flag is never written to any saved state. onCreate only calls setStyle. There is no onSaveInstanceState. When the fragment manager recreates the dialog, the new instance starts from the field initializer, so isCancelselect is true again. The call to initCheckoutImg at the end of onCreateView then draws icon_unchecked. A user who ticked the box, rotated the device and tapped login would get the "please agree" toast for a box they had already ticked.

The second is the dead end on the login button. A toast gives no way forward. The agreement text with its two links sits next to a small checkbox, and the user must work out that the checkbox is the thing to tap. The usual pattern for this kind of gate is a small prompt that repeats the agreement with working links and offers "agree and log in" as a single action. I want that prompt here.

For persistence I save isCancelselect in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I use true as the default when reading, so a bundle without the key behaves like a fresh dialog. onCreate runs before onCreateView, so by the time onCreateView calls initCheckoutImg the flag already holds the restored value. The existing call then draws the right image without any other change. The comment above that call says it draws the unchecked image "since isCancelselect starts true". That is no longer always true, so I reword it to say it draws the restored state, unticked on a fresh dialog.

I considered letting callers pass the initial consent through newInstance, since its arguments bundle is empty. That would be a different feature, though, and no caller has a reason to pre-tick consent on the user's behalf. Saved instance state is the right home for a transient UI choice, and it adds no stored setting that other code or saved data could come to rely on. Consent is not written to preferences either. Each new dialog still starts unticked, as it does today.

For the prompt I use android.app.AlertDialog from the platform. The file already uses DialogInterface, so the listener types are at hand. I do not assume an appcompat dependency is present. The prompt's body has to carry the same two clickable titles as the main text. Otherwise agreeing from the prompt would mean agreeing to documents the user cannot open from there. The existing try block in onCreateView already builds those links through TextViewUtil.callService and maps the callback type: 0 opens BaseAPI.getUserAgreementUrl with title "用户协议", and any other value opens the privacy policy.

Rather than copy that block, I move it into a private method that takes the target TextView and the sentence to linkify. onCreateView calls it with mTxtAgree and the unchanged "已阅读并同意《隐私政策》和《用户协议》". The prompt calls it with a TextView it creates itself and the sentence "登录前请阅读并同意《隐私政策》和《用户协议》". Both titles appear in that sentence in the same form, so callService should find both spans. It probably also sets the movement method that makes the spans clickable, as it must do for the existing text. The catch-and-ignore behaviour moves into the method unchanged, so a failure to build links still leaves the text readable and the dialog open. I reword the comment so it speaks of the text rather than the dialog.

The prompt has a title, the linkified message with some padding, and two buttons. The positive button, "同意并登录", sets isCancelselect to false, calls initCheckoutImg so the checkbox behind the prompt shows the ticked icon, and then calls wxLogin. The negative button, "不同意", passes a null listener, so it just closes the prompt and leaves the flag untouched. I keep the prompt in a field. A second tap on login while it is open returns early instead of stacking another prompt. The login click now calls the prompt where it used to toast, and the toast's only caller goes away. The ToastUtils import is then unused and goes too.

The prompt must not outlive the fragment's view. It is its own window, created with the fragment's context. If the dialog fragment is dismissed, or its view destroyed during recreation, while the prompt is open, the window would leak. Its positive button would also call initCheckoutImg against a stale checkoutImg. I override onDestroyView to dismiss the prompt and clear the field before calling super. The field comment on checkoutImg says initCheckoutImg can only run after onCreateView. The prompt is only created from a click inside the view, and it is torn down with the view, so that promise still holds.

I do not try to reopen the prompt after recreation. The DialogFragment shows its own full-screen window later in the lifecycle, in onStart, so a prompt restored earlier would probably end up behind it. After recreation the checkbox state is preserved, and tapping login again brings the prompt back, which is enough.

Edge cases are few. The flag still defaults to true, so newInstance callers across the app get exactly what they get today on first show. AddTeamChoiceDialog extends LoginFragment. It inherits the new save and restore and the onDestroyView cleanup. If its own view has no login button the prompt is never created, the field stays null, and the cleanup is a no-op. onDismiss and its forwarding to an OnDismissListener activity are untouched. The agreement spans inside the prompt start WebViewActivity on top. The prompt stays behind and is still there when the user comes back, which is the behaviour I want.

Two examples make the difference concrete. On a fresh dialog, tapping login without touching the checkbox currently shows the toast, and isCancelselect stays true. With the change it opens the prompt. Tapping "同意并登录" sets isCancelselect to false, switches the checkbox image to icon_select_square and calls scopeWeiXin once. Tapping "不同意" leaves isCancelselect true and the image as icon_unchecked. In the second example the user ticks the box, so isCancelselect is false, and then rotates. Today the new instance has isCancelselect true and shows icon_unchecked, and login shows the toast. With the change the bundle carries false, onCreate restores it, the image comes back ticked, and login goes straight to wxLogin.

A test should pin down three things. The saved bundle round-trips the flag and redraws the matching icon. A login tap while unticked shows exactly one prompt, even across repeated taps, and does not start authorization. Agreeing in the prompt flips the flag, updates the checkbox and starts authorization once. A fourth check worth having: destroying the view while the prompt is open leaves no prompt showing.

The class header comment describes the toast and says the flag "starts true". I rewrite it to describe the restored state and the prompt. The rest of the header stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Login dialog shown full screen, with a transparent background and no dimming, offering WeChat
- * login behind a consent checkbox. isCancelselect starts true (not agreed); each tap on the
- * checkbox image flips it and initCheckoutImg redraws the image. The login button shows a toast
- * while the box is unticked and otherwise starts WeChat authorization. Two tappable spans in the
- * agreement text open the agreement or privacy URL in WebViewActivity. On dismiss, the host
- * activity is told as well if it implements OnDismissListener.
+ * login behind a consent checkbox. isCancelselect starts true (not agreed) on a fresh dialog and
+ * is kept across recreation; each tap on the checkbox image flips it and initCheckoutImg redraws
+ * the image. Tapping login while the box is unticked opens a prompt that repeats the agreement
+ * links and lets the user agree and log in in one step; otherwise login starts WeChat
+ * authorization. Two tappable spans in the agreement text open the agreement or privacy URL in
+ * WebViewActivity. On dismiss, the host activity is told as well if it implements
+ * OnDismissListener.
  */
 package com.android.project.ui.main.team.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,7 +31,6 @@
 import com.android.project.ui.webview.WebViewActivity;
 import com.android.project.util.ScreenUtils;
 import com.android.project.util.TextViewUtil;
-import com.android.project.util.ToastUtils;
 import com.android.project.util.weixin.WeiXinUtil;
 
 /**
@@ -37,6 +39,10 @@
 
 public class LoginFragment extends DialogFragment {
 
+    /**
+     * Key under which the consent state is kept when the dialog is recreated.
+     */
+    private static final String KEY_CANCEL_SELECT = "isCancelselect";
 
     /**
      * The arguments bundle is empty; nothing reads it.
@@ -83,7 +89,16 @@
         // The style must be set in onCreate, before the dialog is created, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
+        // Restore the consent choice before onCreateView draws the checkbox from it.
+        if (savedInstanceState != null) {
+            isCancelselect = savedInstanceState.getBoolean(KEY_CANCEL_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_SELECT, isCancelselect);
     }
 
     /**
@@ -92,6 +107,10 @@
     private ImageView checkoutImg;
     //是否取消同意隐私政策和规范
     private boolean isCancelselect=true;
+    /**
+     * The prompt shown when login is tapped before agreeing; null while it is not open.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +125,51 @@
                 initCheckoutImg();
             }
         });
-        // Any exception from building the links is caught and ignored, so the dialog still opens.
+        bindAgreementLinks(mTxtAgree, "已阅读并同意《隐私政策》和《用户协议》");
+
+        //关闭
+        view.findViewById(R.id.team_view_nologin_closeImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        //登录
+        view.findViewById(R.id.fragment_login_wxBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While true the user has not agreed, so ask for consent before logging in.
+                if (isCancelselect){
+                    showConsentDialog();
+                }else{
+                    wxLogin();
+                }
+            }
+        });
+        // Draws the restored consent state; unticked on a fresh dialog.
+        initCheckoutImg();
+        return view;
+    }
+
+
+    private void initCheckoutImg() {
+        // The ticked image shows only once the user has agreed.
+        if (!isCancelselect){
+            checkoutImg.setImageResource(R.drawable.icon_select_square);
+        }else{
+            checkoutImg.setImageResource(R.drawable.icon_unchecked);
+        }
+    }
+
+
+    /**
+     * Turns the two titles in the given sentence into links that open the matching page. Any
+     * exception from building the links is caught and ignored, so the text still shows.
+     */
+    private void bindAgreementLinks(TextView textView, String text) {
         try {
-            TextViewUtil.callService(getContext(), "已阅读并同意《隐私政策》和《用户协议》", "用户协议", "隐私政策", mTxtAgree, new TextViewUtil.CallBackListener() {
+            TextViewUtil.callService(getContext(), text, "用户协议", "隐私政策", textView, new TextViewUtil.CallBackListener() {
                 @Override
                 public void callBack(int type) {
                     // Type 0 opens the user agreement; any other value opens the privacy policy.
@@ -121,42 +182,34 @@
             });
         } catch (Exception e) {
         }
-
-        //关闭
-        view.findViewById(R.id.team_view_nologin_closeImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        //登录
-        view.findViewById(R.id.fragment_login_wxBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While true the user has not agreed, so login is blocked.
-                if (isCancelselect){
-                    ToastUtils.showToast("请阅读并同意《隐私政策》和《用户协议》");
-                }else{
-                    wxLogin();
-                }
-            }
-        });
-        // Draws the unchecked image at first, since isCancelselect starts true.
-        initCheckoutImg();
-        return view;
-    }
-
-
-    private void initCheckoutImg() {
-        // The ticked image shows only once the user has agreed.
-        if (!isCancelselect){
-            checkoutImg.setImageResource(R.drawable.icon_select_square);
-        }else{
-            checkoutImg.setImageResource(R.drawable.icon_unchecked);
-        }
-    }
-
+    }
+
+    /**
+     * Asks for consent with the agreement links repeated; agreeing ticks the box and logs in.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        bindAgreementLinks(message, "登录前请阅读并同意《隐私政策》和《用户协议》");
+        consentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCancelselect = false;
+                        initCheckoutImg();
+                        wxLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        consentDialog.show();
+    }
 
     //微信登录
     private void wxLogin() {
@@ -174,5 +227,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The consent prompt must not outlive the view whose checkbox it updates.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
